In the combined message list, a tap or long press on a row hands the content handler the position and message list that were in place when the row was last bound. If messages are inserted, removed or moved without that row being rebound, the handler gets an index that points at a different message or past the end of the list.

Clicks and long clicks should report where the row is at the moment of the gesture, together with the list as it is then. If the row has no position at that moment, the gesture should be consumed without any callback.

The click wiring happens at bind time. setData passes its position argument and getDataList() into bindClickListeners, and both the click listener and the long-click lambda capture them. From then on, every gesture on that row reports the same number, however long the row stays on screen. The hooks onContentClick and onContentLongClick receive that number beside the list, which invites a subclass to use one as an index into the other.

That pairing only holds while nothing moves. RecyclerView does not rebind a row merely because something above it was inserted or removed; after a granular notification it shifts the existing holder and leaves its listeners alone. So the captured position is a snapshot, while the list may well be the same object with its contents changed in place. Whether the adapter uses granular notifications today still has to be checked, but the delegate should not depend on every change being a full refresh.

Take a list of A, B and C, with C bound at position 2. A is removed from the list and announced with notifyItemRemoved(0). C is now at index 1 in a list of two, but a tap on it still calls onContentClick with 2. A handler that reads that index from the updated list runs past its end. With the position read at click time, the same tap passes 1, which is where C sits.

The insertion case is quieter and arguably worse. With B bound at position 1, a new message X goes in at the top and the list becomes X, A, B, C. A tap on B reports 1, which is now A, so a handler that looks around that index works on the wrong neighbours with no exception to give it away. Reading the position at the gesture gives 2, and the message passed beside it is still B, because uiMessage belongs to the row and not to its place.

The fix is to ask the holder when the gesture arrives. getAdapterPosition() on the wrapper MessageViewHolder is the right source, since that is the holder RecyclerView itself manages. The content holder returned by getContentHolder() is only nested inside it, so its own adapter position would not be meaningful, and subclasses cannot easily correct the value themselves. That is why the resolution belongs in this base class. I prefer getAdapterPosition() to the newer binding-specific name because it exists in every version of the library.

One alternative is to search the list for uiMessage with indexOf. That costs a scan per tap and depends on how equality is defined for the message class, which could match the wrong entry if two messages compare equal. Another is to demand notifyDataSetChanged after every change, which moves the burden to the callers and throws away animations. Asking the holder is cheaper and exact.

The list has to move along with the position. If I read a fresh position but kept the list captured at bind, I could create a new mismatch whenever the adapter swaps its list object. So both hooks get getDataList() evaluated at the gesture too. I assume that accessor follows the adapter's current data; if it turns out to return a reference stored at bind, the in-place case is still fixed, but a swapped list would need a look in the base holder.

A live lookup brings one state that the snapshot never had: RecyclerView.NO_POSITION, which is -1. It occurs when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to a subclass would be a fresh way to crash, and falling back to the bound position would restore the defect. I drop the gesture instead, and do not forward it to onItemClick either, because an action the content would normally handle should not turn into a generic item click. For the long press I return true, so that releasing the finger does not go on to trigger an ordinary click.

The rest of the dispatch stays as it is. A content hook that returns true still consumes the gesture, and otherwise the listener gets onItemClick with -9 or onItemLongClick with -4 and the same message. The signatures of the two hooks do not change, so subclasses compile as before, and PXCombineMessageAdapter still just calls setActionListener on its delegates. Only the private helpers lose their position and list parameters. The comments on the hooks should state what the position now means, since subclass authors rely on it.

A test should bind a few rows, remove the first item with a granular notification, and check that clicking a surviving row passes its new index and the same message. The long press deserves the same check. A further case should click a row that has no position and confirm that neither the hook nor the listener is called, with the long press returning true. Finally, an undisturbed list should still report the position at which each row was bound.

@@ -109,7 +109,7 @@
             bindTime(this, position, getDataList(), uiMessage);
             bindPortrait(this, uiMessage, actionListener);
             // item事件监听
-            bindClickListeners(this, uiMessage, position, actionListener, getDataList());
+            bindClickListeners(this, uiMessage, actionListener);
 
             // The inner holder gets the same adapter as the wrapper before its data is set.
             contentHolder.setAdapter(getAdapter());
@@ -192,7 +192,11 @@
         }
 
 
-        private void bindClickListeners(MessageViewHolder holder, PXExtMessage uiMessage, int position, DataCallback<PXExtMessage> l, List<PXExtMessage> dataList) {
+        /**
+         * The listeners capture the message but neither its position nor the list: rows can shift
+         * without being bound again, so both are looked up when the gesture arrives.
+         */
+        private void bindClickListeners(MessageViewHolder holder, PXExtMessage uiMessage, DataCallback<PXExtMessage> l) {
 
             // 内容点击 先去掉默认的背景和padding，再交给ContentDelegate处理
             contentLayout.setBackground(null);
@@ -206,6 +210,12 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that was removed or is waiting for a new layout has no position, so
+                    // there is nothing valid to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MessageContent content = null;
                     try {
                         content = uiMessage.getContent();
@@ -216,7 +226,7 @@
                     // If content is present and onContentClick returns true, the click is
                     // consumed; if it returns false, or content is null, the listener's
                     // onItemClick is called with code -9.
-                    if (content != null ? !onContentClick(holder.getContentHolder(), (C) content, uiMessage, position, dataList, l) : true) {
+                    if (content != null ? !onContentClick(holder.getContentHolder(), (C) content, uiMessage, position, getDataList(), l) : true) {
                         // 回调click出去
                         l.onItemClick(v, -9, uiMessage);
                     }
@@ -224,22 +234,28 @@
             });
 
             // 长按
-            contentLayout.setOnLongClickListener(v -> onLongClick(uiMessage, holder, position, dataList, l, v));
+            contentLayout.setOnLongClickListener(v -> onLongClick(uiMessage, holder, l, v));
         }
 
 
         /**
          * Mirrors the click path: when the subclass handles the long click this returns true,
-         * otherwise it returns whatever the listener's onItemLongClick gives for code -4.
+         * otherwise it returns whatever the listener's onItemLongClick gives for code -4. A row
+         * without a current position calls neither of them and returns true.
          */
-        private boolean onLongClick(PXExtMessage uiMessage, MessageViewHolder holder, int position, List dataList, DataCallback l, View v) {
+        private boolean onLongClick(PXExtMessage uiMessage, MessageViewHolder holder, DataCallback l, View v) {
+            int position = holder.getAdapterPosition();
+            // Consumed rather than declined, so that releasing the finger does not end in a click.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             MessageContent content = null;
             try {
                 content = uiMessage.getContent();
             } catch (ClassCastException e) {
                 RLog.e("PXMessageAdapterDelegate", "rc_content onLongClick MessageContent cast Exception, e:" + e);
             }
-            if (content != null ? !onContentLongClick(holder.getContentHolder(), (C) uiMessage.getContent(), uiMessage, position, dataList, l) : true) {
+            if (content != null ? !onContentLongClick(holder.getContentHolder(), (C) uiMessage.getContent(), uiMessage, position, getDataList(), l) : true) {
                 // 回调长按事件出去
                 return l.onItemLongClick(v, -4, uiMessage);
             }
@@ -259,13 +275,16 @@
     protected abstract EaseBaseRecyclerViewAdapter.ViewHolder createContentViewHolder(ViewGroup parent);
 
     /**
-     * Returning true marks the click as handled so it is not forwarded to the listener.
+     * Returning true marks the click as handled so it is not forwarded to the listener. position
+     * and dataList are read when the click happens, so they can differ from the values the row was
+     * bound with; position is never RecyclerView.NO_POSITION.
      */
     protected abstract boolean onContentClick(EaseBaseRecyclerViewAdapter.ViewHolder holder, C message, PXExtMessage uiMessage, int position, List<PXExtMessage> dataList, DataCallback<PXExtMessage> l);
 
     /**
      * Returns false by default, so every long click goes to the listener unless a subclass
-     * overrides this.
+     * overrides this. position and dataList are read at the time of the long click, as for
+     * onContentClick.
      */
     protected boolean onContentLongClick(EaseBaseRecyclerViewAdapter.ViewHolder holder, C message, PXExtMessage uiMessage, int position, List<PXExtMessage> dataList, DataCallback<PXExtMessage> l) {
         return false;
